When two of the files named on the command line share a file name but sit in different folders, such as a/report.txt and b/report.txt, the second received file silently overwrites the first in the output folder. Both transfers are still reported as written and successful. Each received file should keep its own output file, so that nothing pulled from the remote river is lost without notice.

`FileCollector` builds its output path from only the last path element of `content.contentDescription`, using `new File(content.contentDescription).getName()`, placed directly under `outputFolder`. It then calls `Files.write`, which by default truncates and replaces an existing file. Each transfer gets its own collector from the factory, and no collector knows what the others have written. So a second transfer that ends in the same name replaces the first. For arguments `out a/report.txt b/report.txt`, both transfers print "Wrote N bytes to out/report.txt" and both call `riverEvent.success()`, but only the contents of b/report.txt remain. The class comment even promises "a file of the same name", so the collision follows from the current design rather than from an oversight in one line.

To fix it, the collectors need a shared record of the names already used in this run. Duplicates then get a distinct name. I considered checking `file.exists()` before writing, but that would also rename files left over from earlier runs. Running the example twice into the same folder would then produce report-1.txt, report-2.txt and so on, with no duplicates in the input at all. I also considered mirroring each argument's folder structure under the output folder. That breaks down for absolute paths and for `..` segments, and it changes where every file lands, even when there is no collision. So I will keep the existing name whenever it is free. The set is created in `main` and passed into every collector through the factory lambda. That keeps the state with the run, not in a static field. The handlers probably run on the river's single content thread, but I wrap the set in `Collections.synchronizedSet` anyway, because it is cheap and does not rely on that.

For a duplicate, the new name puts a counter before the extension, giving report-1.txt, then report-2.txt. A name without an extension, such as README, becomes README-1. A name whose only dot is at position 0, such as .profile, is treated as having no extension and becomes .profile-1, not -1.profile. The loop keeps trying until `add` succeeds. That covers a real input file that is itself named report-1.txt and was written earlier: a later duplicate report.txt then moves on to report-2.txt. A name stays reserved even if writing it fails. That only means a later duplicate skips that number, which is harmless.

The constructor of `FileCollector` gains the set parameter. The class is private and only `main` builds it, so no other code is affected. The class comment is updated, because it would otherwise be false for duplicates. `java.util.Collections`, `HashSet` and `Set` must be imported.

A test should receive two files with the same name from different folders and check three things. The output folder must hold both report.txt and report-1.txt, each with its own source's bytes. Both "Wrote" lines must name different files. A single unique file must still keep its plain name.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -49,7 +52,9 @@
 		DataReceiveCallback remote = createRiver(REMOTE, messaging);
 		river.addStatusCallback((transferUuid, riverName, statusCode, statusMessage, contentCategory) -> System.out
 				.println("Status " + statusName(statusCode) + " (" + statusCode + "): " + statusMessage));
-		river.addContentHandlerFactory(() -> new FileCollector(outputFolder));
+		// Files of the same name from different folders must not overwrite each other in the output folder.
+		Set<String> writtenNames = Collections.synchronizedSet(new HashSet<String>());
+		river.addContentHandlerFactory(() -> new FileCollector(outputFolder, writtenNames));
 
 		for (int i = 1; i < args.length; i++)
 		{
@@ -134,16 +139,32 @@
 
 	/**
 	 * Collects the chunks of one transfer and, when it ends, writes them to a file of the same name in
-	 * the output folder.
+	 * the output folder, or, when an earlier transfer of this run already used that name, to the name
+	 * with a counter before its extension.
 	 */
 	private static class FileCollector implements IContentHandler
 	{
 		private final File outputFolder;
+		private final Set<String> usedNames;
 		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-		FileCollector(File outputFolder)
+		FileCollector(File outputFolder, Set<String> usedNames)
 		{
 			this.outputFolder = outputFolder;
+			this.usedNames = usedNames;
+		}
+
+		private String uniqueName(String name)
+		{
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			String candidate = name;
+			for (int n = 1; !usedNames.add(candidate); n++)
+			{
+				candidate = base + "-" + n + extension;
+			}
+			return candidate;
 		}
 
 		@Override
@@ -155,7 +176,7 @@
 				bytes.write(content.content, 0, content.contentLength);
 				return;
 			}
-			File file = new File(outputFolder, new File(content.contentDescription).getName());
+			File file = new File(outputFolder, uniqueName(new File(content.contentDescription).getName()));
 			try
 			{
 				Files.write(file.toPath(), bytes.toByteArray());
